When the session has no user id, `emails()` and `profile()` called with their default arguments still build a request. The id ends up in the path as the text "null", or as an empty or blank segment, so the caller only sees whatever the server makes of a meaningless address. These two calls should instead fail at once, at the call itself, with an illegal-state error. Its message should say which data could not be loaded, whether the session user id is missing or blank, and what to do about it. Calls with a usable session id or an explicit `userId` must behave as they do today.

Both `emails` and `profile` fill their `userId` path parameter from `UserSession.identifiers.userId.toString()` when the caller leaves it out. That expression accepts anything. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character text "null". If the session property is nullable, which is probably the case for a value that only exists after sign-in, a missing id turns into a perfectly ordinary string, and Retrofit has no reason to object to it.

The consequence is an error that surfaces far from its cause. With a null session id, `emails()` today produces the relative path `users/null/emails`, and `profile()` produces `users/null/profile`. With an empty id the paths become `users//emails` and `users//profile`. The server probably answers with a not-found or unauthorised status, and the caller then handles it like any other server failure. Nothing in that response tells a developer that the app asked for the data before a user id was available.

The right place to catch this is where the session value is read, because that is the last point at which a missing id can still be told apart from a real one. After `toString()` the difference is gone, and comparing the result with the text "null" would be a guess about content rather than a check of state. So I want one small helper, `sessionUserId`, that reads the value as `Any?`, tests it for null, and only then converts it. Typing it as `Any?` also means the helper does not depend on whether the session stores a number, a string or some other id type, and `toString()` gives the same text for a present value as it does now.

I use `checkNotNull` and `check`, which throw `IllegalStateException`, rather than the `require` family. The caller has passed no bad argument here; it has omitted one, and the state of the session is what is wrong. The helper takes the name of the resource, so the message can say "emails" or "profile" instead of leaving the reader to work that out from a stack trace. A missing id and a blank id get different wording, because they point to different mistakes: one suggests that nobody has signed in, the other that something stored an unusable value.

I considered delivering the failure through the returned `Call`, so that it would arrive in the same callback as a network error. That does not fit a Retrofit interface well. Retrofit supplies the implementation of these methods, and a default argument can only produce the argument's value, not a different `Call`. It would take a hand-written failing `Call` or a change to how the Retrofit instance is configured, which is a lot of machinery for a precondition. Throwing from the default argument is simple and puts the failing call on the stack.

The helper should be a private top-level function, not a member of the interface. `RequestBuilders.kt` passes `ProfileGetRequests::class.java` to `create`, so the interface should keep describing HTTP calls and nothing else. The parameter names, types and order stay as they are, so that creation and every existing call still compile.

Two inputs show the difference. With a session id of 42, `emails()` gives the path `users/42/emails` both today and afterwards. With a null session id, `emails()` gives `users/null/emails` today, whereas afterwards it throws an `IllegalStateException` with the message "Cannot load emails: the session has no user id. Sign in first, or pass userId." For a session id of a single space, `profile()` throws the variant that says the session user id is blank.

There are some edges to keep in mind. Kotlin evaluates a default only when the argument is omitted, so `profile(userId = "7")` never reaches the helper and works without a session id. An explicit blank `userId` is also not checked; that value is the caller's own choice, and this change concerns the session default. Defaults are evaluated in parameter order, so `ConnectionStrings.authHeaderActiveToken()` still runs first. If that function itself throws without a session, its exception wins, which still has to be checked. I also do not reject values such as 0, because nothing here says that 0 is invalid.

The visible change for callers is timing. Code that omits `userId` without a session id now gets an exception synchronously instead of a `Call` that fails later. Call sites that can run before sign-in should be checked for this, since an uncaught exception there would stop the screen. I document the exception on both methods and in the header comment, so that the contract can be read without opening the helper.

A test should pin down both methods with a null id and with a blank id, asserting the exception type and that the message names the right resource. It should also assert that no request reaches a mock server in those cases. Two further cases protect existing behaviour: a normal session id must still appear unchanged in the path, and an explicit `userId` must succeed while the session id is null.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit GET calls that load a user's emails and profile, plus the lookup directories
  * used to fill profile choices. Only emails and profile send an Authorization header and a user
- * id, both defaulting to session values read at call time. The directory calls take no arguments.
+ * id, both defaulting to session values read at call time. If the session user id is missing or
+ * blank, a call that relies on that default throws IllegalStateException and no request is built.
+ * The directory calls take no arguments.
  * Most directories come back as ArrayList<SelectModelResponse>, while countries and data
  * requirements use their own models.
  */
@@ -30,11 +32,15 @@
 
     /**
      * Returns one EmailsResponse wrapper for the user, not a list.
+     *
+     * @param userId the user whose emails are loaded; the session user if omitted
+     * @throws IllegalStateException if userId is omitted and the session user id is missing or
+     * blank
      */
     @GET("users/{userId}/emails")
     fun emails(
         @Header("Authorization") authHeader: String = ConnectionStrings.authHeaderActiveToken(),
-        @Path("userId") userId: String = UserSession.identifiers.userId.toString()
+        @Path("userId") userId: String = sessionUserId("emails")
     ) : Call<EmailsResponse>
 
     @GET("directories/profile/ems")
@@ -60,11 +66,15 @@
 
     /**
      * Loads the whole profile as one ProfileResponseModel; passing userId reads a different user.
+     *
+     * @param userId the user whose profile is loaded; the session user if omitted
+     * @throws IllegalStateException if userId is omitted and the session user id is missing or
+     * blank
      */
     @GET("users/{userId}/profile")
     fun profile(
         @Header("Authorization") authHeader : String = ConnectionStrings.authHeaderActiveToken(),
-        @Path("userId") userId: String = UserSession.identifiers.userId.toString(),
+        @Path("userId") userId: String = sessionUserId("profile"),
     ): Call<ProfileResponseModel>
 
     @GET("directories/profile/races")
@@ -90,3 +100,26 @@
     @GET("directories/profile/volunteer/statuses")
     fun volunteerStatuses(): Call<ArrayList<SelectModelResponse>>
 }
+
+/**
+ * Reads the session user id as text for a request path.
+ *
+ * The value is checked before it is converted, because toString() would turn a missing id into
+ * the text "null" and the request would go out for a user that does not exist.
+ *
+ * @param resource what the request loads, as named in the error message
+ * @throws IllegalStateException if the session user id is missing or blank
+ */
+private fun sessionUserId(resource: String): String {
+    val sessionValue: Any? = UserSession.identifiers.userId
+
+    val userId = checkNotNull(sessionValue) {
+        "Cannot load $resource: the session has no user id. Sign in first, or pass userId."
+    }.toString()
+
+    check(userId.isNotBlank()) {
+        "Cannot load $resource: the session user id is blank. Sign in first, or pass userId."
+    }
+
+    return userId
+}
